The customers card test only covers the delete that gets refused. A card that never deletes anything, or that refuses as soon as any bill exists, would still satisfy it. The refusal is also buried at the end of one long scenario about accounts and locations, so an earlier failure hides it. Cover deletion properly. A customer with no bill goes once the question is confirmed and stays when it is cancelled, another customer's bill does not get in the way, and a refusal leaves the customer's account in place. Keep every existing check.

The present scenario does three jobs in one method. It fills a new customer, presses the location button and checks the stored row and account, then inserts a bill for that customer and tries to delete it. The only thing it says about deletion is that the refusal text contains "Bills" and that the count for code C1 is still "1".

That leaves a real hole, because the single outcome pinned is the one where nothing happens. Suppose the delete button asked its question and then always answered with a message mentioning Bills. The count would be "1" and the scenario would pass. The same holds for a card that looks for any row in Bills instead of one whose CustGUID is the open customer, since the only bill in the scenario belongs to the only customer it creates.

The length of the method matters too. The delete part is reached only after the latitude check, the stored row check and the account check all succeed. If the simulated fix stops arriving, the run ends there and says nothing about deletion, although the two have no connection. So I want the refusal to stand as its own test, and the first method to keep only the account and the location.

Splitting means that more than one test needs a saved customer. Copying the block that sets the code, name, phone, type, balance and cost centre would be the quickest way, but those lines would then drift apart. I put them in fillNewCustomer, which takes the code, name and phone and sets the rest as the present lines do, including the check that the cost centre box is ticked before its GUID is chosen. On top of it, saveNewCustomer presses save and returns the new GUID. The location test uses only the first helper, because it has to take a fix between filling and saving.

The returned GUID needs an assertion of its own. The helper one gives null when a query finds no rows, and a test that expects a count of "0" after deleting would pass happily if the save had never worked. So saveNewCustomer fails at once, with the customer code as its message, when no row was stored. Without that, the new deletion test would stop on a broken save button only further on, at the delete question or at a count.

For the successful delete I create two customers, C3 and C4, and give the bill to C3. Then C4 is the open record when delete is pressed. With a card that checks the bill's CustGUID, C4 ends with a count of "0" and C3 with "1". With a card that refuses whenever any bill exists, C4 still counts "1" and the test fails. Under the present lines that faulty card gives C1 a count of "1", which is exactly what is expected, so it goes unnoticed. The C3 count also catches a delete that takes more than the open record.

The same test covers the question itself. Before confirming, it opens the confirmation, cancels it, waits, and expects C4 to count "1". Only then does it ask again and press the positive button. Cancelling through the dialog's own cancel method is safer than pressing a negative button, because the present code only ever touches BUTTON_POSITIVE and I would have to guess whether a second button exists. A card that deletes before the answer comes fails at the first count.

Both deletions go through askToDelete, which presses the delete button and returns the confirmation. It asserts that a dialog is there, so a card that deletes without asking fails with a plain message instead of a null pointer on the next call. The refusal test keeps its local confirm variable, because the wait for a different dialog compares against it, and the wait itself stays as it is.

The refusal gets one more check. The first test shows that saving a customer creates an account for it, so a refusal that kept the customer row but removed the account would leave a dangling reference. I read AccountGUID before the attempt and expect a count of "1" for that GUID in Accounts afterwards. I do not state what happens to the account when the customer really is deleted. Nothing in these tests settles whether it should go or stay, and a guess would turn into an accidental rule.

After a confirmed delete I wait with the same 1200 ms idle that click uses after every button. Waiting for a condition would also work, but the condition would have to run a query through one, which declares Exception, and whether the wait's lambda may throw is something I would have to check. A fixed idle matches the rest of the class and avoids the question. If the delete needed longer than that, the count would read "1" and fail rather than pass by mistake.

Each test uses its own codes: C1 for the account and location, C2 for the refusal, C3 and C4 for the delete. The phones differ as well, and the second bill has its own GUID and number. The database probably starts fresh for each test, but with distinct values the tests do not depend on that, nor on the card accepting two customers with the same phone. The first test keeps code C1, the same name and phone 0501234567, so its expected row and account strings need no change.

Two assumptions remain to be confirmed when the tests run. The new cases save without pressing the location button and without granting the location permissions, so the card has to treat the location as optional, which it probably does. They also rely on the new-record button setting the cost centre box back to ticked for a second customer, and the check inside fillNewCustomer shows at once if it does not. The comment at the top of the class has to mention both sides of deletion and the new helpers, since it describes only the refusal today.

@@ -1,8 +1,9 @@
 /*
  * Tests the customers card: creating the customer's own account, filling its location from a
- * simulated fix, and refusing to delete it while a bill uses it. It also checks that the addresses
- * card stores an area under a parent area. The helper one reads a single value by SQL, and click
- * waits after each button.
+ * simulated fix, refusing to delete it while a bill uses it, and deleting it once confirmed when no
+ * bill does. It also checks that the addresses card stores an area under a parent area. The helper
+ * one reads a single value by SQL, and click waits after each button. The other helpers fill and
+ * save a customer and open the delete question.
  */
 package acc.db.accapp;
 
@@ -42,27 +43,49 @@
         }
     }
 
+    /** Starts a new record on the customers card and fills it, leaving the location alone. */
+    static void fillNewCustomer(CardCustomers card, String code, String name, String phone) throws Exception {
+        click(card, R.id.imgSearchRecord);
+        card.codeField.setText(code);
+        card.nameField.setText(name);
+        card.phone.setText(phone);
+        card.customerTypeSpinner.setIndex(1);
+        card.typeBalanceOneRadio.setChecked(true);
+        // Cost centre is on by default; the tests only pick the centre's GUID.
+        assertTrue(card.costCenterCheck.isChecked());
+        card.costCenterEdit.setGUID("B0000000-0000-4000-8000-000000000009");
+    }
+
+    /** Saves a new customer through the card and returns its GUID; fails if no row was stored. */
+    static String saveNewCustomer(CardCustomers card, String code, String name, String phone) throws Exception {
+        fillNewCustomer(card, code, name, phone);
+        click(card, R.id.imgSave);
+        String guid = one("select GUID from Customers where Code = '" + code + "'");
+        assertNotNull(code, guid);
+        return guid;
+    }
+
+    /** Presses delete and returns the confirmation, which is still unanswered. */
+    static AlertDialog askToDelete(CardCustomers card) throws Exception {
+        click(card, R.id.imgPreviousYrecord);
+        AlertDialog confirm = (AlertDialog) AppTestSupport.showingDialog();
+        assertNotNull("no delete confirmation", confirm);
+        return confirm;
+    }
+
     static void click(android.app.Activity screen, int id) {
         screen.findViewById(id).performClick();
         AppTestSupport.idle(1200);
     }
 
     @Test
-    public void customerCardCreatesItsAccountTakesTheLocationAndIsKeptWhileABillUsesIt() throws Exception {
+    public void customerCardCreatesItsAccountAndTakesTheLocation() throws Exception {
         Main main = AppTestSupport.startLoggedIn();
         // The location permissions are granted before the location button is pressed, so the card
         // can ask for a fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         CardCustomers card = AppTestSupport.openPart(main, "card_customers");
-        click(card, R.id.imgSearchRecord);
-        card.codeField.setText("C1");
-        card.nameField.setText("Sami Traders");
-        card.phone.setText("0501234567");
-        card.customerTypeSpinner.setIndex(1);
-        card.typeBalanceOneRadio.setChecked(true);
-        // Cost centre is on by default; the test only picks the centre's GUID.
-        assertTrue(card.costCenterCheck.isChecked());
-        card.costCenterEdit.setGUID("B0000000-0000-4000-8000-000000000009");
+        fillNewCustomer(card, "C1", "Sami Traders", "0501234567");
 
         click(card, R.id.img_get_location);
         LocationManager manager = (LocationManager) card.getSystemService(Context.LOCATION_SERVICE);
@@ -85,18 +108,43 @@
         // The new account takes the customer's name, TypeBalance 1 from the radio button, and the
         // chosen cost centre's GUID as ParentGUID; upper() evens out the case.
         assertEquals("Sami Traders|1|B0000000-0000-4000-8000-000000000009", DocTestSupport.queryRow("select Name, TypeBalance, upper(ParentGUID) from Accounts where GUID = '" + account + "'"));
+    }
 
-        String guid = one("select GUID from Customers where Code = 'C1'");
+    @Test
+    public void customerAndItsAccountAreKeptWhileABillUsesIt() throws Exception {
+        Main main = AppTestSupport.startLoggedIn();
+        CardCustomers card = AppTestSupport.openPart(main, "card_customers");
+        String guid = saveNewCustomer(card, "C2", "Second customer", "0501234568");
+        String account = one("select AccountGUID from Customers where Code = 'C2'");
         // A bill row that refers to the customer is enough to block deletion.
         AppContext.getDatabase().execSQL("insert into Bills (GUID, Number, CustGUID) values ('A1000000-0000-4000-8000-000000000031', 1, '" + guid + "')");
-        click(card, R.id.imgPreviousYrecord);
-        AlertDialog confirm = (AlertDialog) AppTestSupport.showingDialog();
+        AlertDialog confirm = askToDelete(card);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits up to 5 s for a dialog other than the confirmation, which is the refusal. Its
         // result is not asserted; the next assertion fails if that dialog never appears.
         AppTestSupport.waitFor(() -> AppTestSupport.showingDialog() != null && AppTestSupport.showingDialog() != confirm, 5000);
         assertTrue(DocTestSupport.dialogText(), DocTestSupport.dialogText().contains("Bills"));
-        assertEquals("1", one("select count(*) from Customers where Code = 'C1'"));
+        assertEquals("1", one("select count(*) from Customers where Code = 'C2'"));
+        assertEquals("1", one("select count(*) from Accounts where GUID = '" + account + "'"));
+    }
+
+    @Test
+    public void customerWithoutABillIsDeletedOnlyOnceConfirmed() throws Exception {
+        Main main = AppTestSupport.startLoggedIn();
+        CardCustomers card = AppTestSupport.openPart(main, "card_customers");
+        // The bill belongs to the other customer, so it must not block deleting C4.
+        String billed = saveNewCustomer(card, "C3", "Billed customer", "0501234569");
+        AppContext.getDatabase().execSQL("insert into Bills (GUID, Number, CustGUID) values ('A1000000-0000-4000-8000-000000000032', 2, '" + billed + "')");
+        saveNewCustomer(card, "C4", "Unused customer", "0501234570");
+
+        askToDelete(card).cancel();
+        AppTestSupport.idle(1200);
+        assertEquals("1", one("select count(*) from Customers where Code = 'C4'"));
+
+        askToDelete(card).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle(1200);
+        assertEquals("0", one("select count(*) from Customers where Code = 'C4'"));
+        assertEquals("1", one("select count(*) from Customers where Code = 'C3'"));
     }
 
     @Test
